The account selection list handles bad data poorly. A data row without an account is drawn with an empty name and only fails when the user taps it, with a bare null pointer error that does not say which row is wrong. A null entry in the selection is accepted silently, and a row of an unsupported type is skipped without notice. Bad lists should be refused when they are handed in, leaving the previous rows or selection intact. Rows that cannot be bound should fail while binding. Each error should identify the entry or row. Passing no account list must stay harmless.

The weak point shows most clearly in toggleItemSelection, where the branch for an unselected row calls selectedAccounts.add(item.account!!). If item.account is null, that operator throws a NullPointerException. The stack trace leads to a click listener and says nothing about the row or the list it came from. The mistake was made earlier, when the list was supplied or the row was bound, and both of those steps let it pass.

The bind lets it pass because updateDataItem is written to tolerate null. It reads item.account into a nullable local, sets the text from account?.name, and asks selectedAccounts.contains(account). For a null account the name is null, so the row has no text, and contains is false as long as the selection holds no null. The user therefore gets a row that looks merely odd, and the crash waits for a tap.

The entry points let it pass too. setAccountList returns early for a null list, but otherwise it clears allAccounts and copies the argument without looking at the entries. setSelectedAccounts takes its list without looking at the entries either. The declared type List<Account> appears to rule nulls out, but Kotlin does not check the elements of a generic list at run time. A list filled by Java code can carry a null through both functions.

Suppose setAccountList receives A, null and B while only A is selected. Today allAccounts ends up with three entries, one of them null, and the items list is created with room for four rows. When a data row without an account is bound, it shows no name and counts as unselected, and a tap on it hits the !! operator. With the new check, the call itself throws an IllegalArgumentException with the text "accounts has no account at index 1 (size 3)", and allAccounts is not touched.

The selection has the same gap with a quieter result. Suppose the selection is B and setSelectedAccounts receives A and null. Today B is replaced and the null becomes part of the selection, which getSelectedAccounts then returns under a type that promises non-null elements. The new behaviour is an exception saying "accountList has no account at index 1 (size 2)", with B still selected. For this the check has to run before selectedAccounts is cleared, so I make it the first statement of the function.

I considered dropping null entries instead of throwing. That would keep the screen alive, but the list would be shorter than the data it claims to show, and nobody would learn why an account is missing. On a screen for choosing accounts, a silent omission is worse than a clear failure. I also considered only replacing !! with a better message at the click. That would improve the text, but the failure would still come long after its cause and would still depend on a tap.

Checking the two entry points is not quite enough, because the adapter inherits setters such as setNewData that accept finished items. An item of type ITEM_DATA without an account can still arrive that way. I therefore resolve the account in convert, before updateDataItem runs, and throw an IllegalStateException if it is missing. For such an item at layout position 2, the message reads "Cannot bind row 2 of type ITEM_DATA: it has no account", assuming the type prints as its constant name. This moves the failure from the tap to the bind, which is deliberate: a row without an account has nothing useful to show.

Once convert guarantees the account, updateDataItem and toggleItemSelection can take an Account instead of the whole item. The safe call on name and the !! operator both disappear, and the compiler enforces what the code previously only hoped for. For a valid row nothing changes: the same name is set, the same contains lookup decides the icon, and a tap still removes or adds that account and then calls notifyDataSetChanged.

The empty else branch in convert belongs to the same problem. If a row has a type other than ITEM_HEAD or ITEM_DATA, convert returns as if it had succeeded, and a recycled view keeps whatever it last showed. The library probably fails earlier for a type that has no registered layout, so this branch should be rare. If it is ever reached, an IllegalStateException with the position and type is more useful than a stale row, and it can share the row description with the missing account error.

For lists, the message gives every missing index rather than only the first. If a faulty source leaves several gaps, for example at indexes 1 and 4, a single failure shows the pattern. The helper declares its parameter as List<Account?>, which accepts a List<Account> because List is covariant. That keeps the null comparison meaningful to the compiler instead of being flagged as always false. It also iterates over the entries rather than calling contains(null), since some Java lists throw a NullPointerException of their own for that call.

Existing callers should notice nothing for valid data. AccountListFragment hands its accounts to setAccountList and its selection to setSelectedAccounts, and later copies getSelectedAccounts back into its own list. The early return for a null account list stays ahead of the new check, so passing null is still ignored. An empty list has no entries to reject and passes as before. I do not reject a selected account that is absent from the account list, because a selection may legitimately arrive before the accounts do.

Tests should pin down both entry points with a null in the middle of the list. They should assert the exception type, the reported index and size, and that the earlier accounts or selection survive. A list with two gaps should report both indexes, while a null account list and an empty one should not throw. For binding, a data item without an account, supplied through setNewData, should throw during the bind with its position in the message. A valid row should still toggle on and off by tapping.

@@ -3,6 +3,9 @@
  * account, and selectedAccounts holds the chosen ones. Each bind reads the current selection to
  * pick the icon and captures that state in a click listener. A click changes the selection and
  * calls notifyDataSetChanged, so every row rebinds with fresh state.
+ *
+ * Every data row needs an account. A list with a missing account is rejected when it is handed
+ * in, and a row that cannot be bound fails the bind. Both exceptions say which entry is at fault.
  */
 package com.belnerel.bk.adapter
 
@@ -30,7 +33,14 @@
         return selectedAccounts
     }
 
+    /**
+     * Replaces the whole selection.
+     *
+     * @throws IllegalArgumentException if an entry is null, which a list filled by Java code can
+     * contain. The previous selection then stays.
+     */
     fun setSelectedAccounts(accountList: List<Account>) {
+        requireNoMissingAccount(accountList, "accountList")
         selectedAccounts.clear();
         selectedAccounts.addAll(accountList);
         notifyDataSetChanged()
@@ -39,11 +49,15 @@
     /**
      * A null list is ignored and the previous rows stay; an empty list still yields the header row
      * alone.
+     *
+     * @throws IllegalArgumentException if an entry is null, which a list filled by Java code can
+     * contain. The previous rows then stay.
      */
     fun setAccountList(accounts: List<Account>?) {
         if (accounts == null) {
             return
         }
+        requireNoMissingAccount(accounts, "accounts")
         allAccounts.clear()
         allAccounts.addAll(accounts)
 
@@ -67,9 +81,12 @@
                 updateHeaderItem(holder)
             }
             ItemType.ITEM_DATA -> {
-                updateDataItem(holder, item)
+                updateDataItem(holder, requireAccount(holder, item))
             }
             else -> {
+                // Returning quietly would leave whatever the recycled view last showed.
+                throw IllegalStateException(
+                        "Cannot bind ${describeRow(holder, item)}: this type has no binding")
             }
         }
     }
@@ -97,22 +114,60 @@
         }
     }
 
-    private fun updateDataItem(holder: BaseViewHolder, item: AccountSelItem) {
-        val account = item.account
-        holder.setText(R.id.name, account?.name)
+    private fun updateDataItem(holder: BaseViewHolder, account: Account) {
+        holder.setText(R.id.name, account.name)
         // contains compares with equals, so matching depends on how Account defines equality.
         val selected = selectedAccounts.contains(account)
         holder.getView<ImageView>(R.id.select).setImageResource(if (selected) R.drawable.ic_all_selected else R.drawable.ic_all_unselected)
-        holder.itemView.setOnClickListener({ v: View? -> toggleItemSelection(selected, item, v) })
+        holder.itemView.setOnClickListener({ v: View? -> toggleItemSelection(selected, account, v) })
     }
 
-    private fun toggleItemSelection(selected: Boolean, item: AccountSelItem, v: View?) {
+    /**
+     * The account comes from the bind, which has already rejected a row without one, so a click
+     * cannot fail on a missing account.
+     */
+    private fun toggleItemSelection(selected: Boolean, account: Account, v: View?) {
         if (selected) {
-            selectedAccounts.remove(item.account);
+            selectedAccounts.remove(account);
             notifyDataSetChanged()
         } else {
-            selectedAccounts.add(item.account!!)
+            selectedAccounts.add(account)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Throws if a list that was handed in has a null entry, and names every such index. The
+     * parameter type allows null because the element type of a list is not checked at run time.
+     * Call this before changing any state.
+     */
+    private fun requireNoMissingAccount(accounts: List<Account?>, argument: String) {
+        val missing: ArrayList<Int> = ArrayList()
+        for ((index, account) in accounts.withIndex()) {
+            if (account == null) {
+                missing.add(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "$argument has no account at index ${missing.joinToString()}" +
+                            " (size ${accounts.size})")
+        }
+    }
+
+    /**
+     * Returns the account of a data row. setAccountList never builds a data row without one, but
+     * inherited setters such as setNewData take items that did not pass its check.
+     */
+    private fun requireAccount(holder: BaseViewHolder, item: AccountSelItem): Account {
+        return item.account ?: throw IllegalStateException(
+                "Cannot bind ${describeRow(holder, item)}: it has no account")
+    }
+
+    /**
+     * Names a row in an error message by its layout position and its type.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: AccountSelItem): String {
+        return "row ${holder.layoutPosition} of type ${item.type}"
+    }
 }
